A user who belongs to exactly one organization still gets the selection screen after loading and has to tap the only entry before the application starts. That step offers no choice. When loading yields a single organization, the screen should select it without a tap. If that selection fails, the list stays available for the user to try again, and a later reload must not select on its own again. After a completed logout, the next account gets the same convenience. A tap made while a selection is still running should be ignored. With several organizations, the user still chooses.

Today a successful load does one thing: its result action stores the list in viewModel.organizations. Nothing looks at how many entries came back, so a list of one is treated like a list of ten. The only way on is selectOrganization, which the view calls from its list adapter when an entry is tapped. For someone with one organization, the screen asks a question that has one possible answer.

The natural place for the decision is the load's result action, because that is the first moment the number of organizations is known. I keep the assignment to viewModel.organizations first and only then check singleOrNull. That order matters for failure: if the automatic selection goes wrong, the list is already stored and the user can tap the entry. Skipping the assignment for a single entry would save a brief appearance of the list, but it would leave nothing to fall back on.

I want the automatic route to go through selectOrganization and not through a second call to the select use case. Success there only sets applicationStarted, and updateView takes it from there, as the comment on that function says. The file header also says that an empty venue list or a not-logged-in error during select starts a logout before the error is stored. Reusing the function means an automatic selection gets both behaviours without a second copy that could drift.

The danger in selecting without being asked is repetition. Suppose the only organization cannot be selected because of some passing fault. The error is stored, the view reloads the list, the list again has one entry, and the presenter would select it again, with another error. So I remember in selectionAttempted that a selection has been started. selectOrganization sets it itself, which means a manual tap counts as well: once the user has taken over, a reload never acts on their behalf. I set it before executeUseCase runs, so it holds even if a failure is delivered immediately.

That memory must not outlive the account. If the presenter is kept across a logout and a new login, which may or may not happen, the next user would lose the convenience because of the previous one's attempt. Resetting it in the logout's result action, next to showSplashView, covers that. A logout without a result leaves it untouched, just like the splash flag. The reset does open one gap: a load that is still on its way could arrive after the logout has finished and find the memory cleared. For that reason the automatic route also asks accountService.isLoggedIn() and does nothing when the account is gone. The list is still stored in that case, as it is now.

There is a second overlap to think about. While the automatic selection runs, the list is already in the view model and the entry may still be tappable, so an impatient tap would start the same selection twice. I return early from selectOrganization when viewModel.selectingVenue is true. The header says every call passes one of the view model's progress flags, and this is the one for selecting; I rely on executeUseCase raising it at the start and lowering it at the end, which should be confirmed in the base class. A separate running flag of my own would be worse, since it could stay set if a run ended without calling back. This also means a quick double tap on any entry now starts one selection, not two.

Take a load that returns one organization, A. Under the present lines organizations becomes a list holding A, and applicationStarted does not change until the user taps. Under the new lines organizations becomes the same list, singleOrNull gives A, selectionAttempted turns true and the selection starts; when it succeeds, applicationStarted becomes true with no tap. If it fails and a reload again returns A, the list is stored, the attempt is remembered and nothing further starts.

Now take a load that returns A and B. singleOrNull gives null, so only the list is stored, exactly as at present, and the user chooses. An empty list also gives null, should one ever arrive as a result and not as an error.

Tests should pin down that one organization triggers exactly one selection with that organization, that two trigger none, and that a reload after a failed attempt triggers none. A manual tap after such a failure must still start a selection, while a tap during a running one must not. Two further cases guard the session side: a result arriving when isLoggedIn() is false stores the list without selecting, and a load after a finished logout and a new login selects automatically again.

@@ -4,6 +4,10 @@
  * in updateView. On load or select, an empty venue list or a not-logged-in error starts a logout
  * before the error is stored. A finished logout sets showSplashView. Each call passes one of the
  * view model's progress flags, the same flags that isInProgress combines.
+ *
+ * A load that yields exactly one organization goes on to select it without waiting for the user.
+ * This happens only as long as no selection has been attempted, so a failed one leaves the stored
+ * list to the user. A finished logout allows it again for the next account.
  */
 package organization.select
 
@@ -24,10 +28,20 @@
     private val accountService: AccountSession,
 ) : UseCasePresenter<OrganizationSelectViewModel>(vm) {
 
+    /**
+     * True once a selection has been started, by the user or automatically. It keeps a reload from
+     * selecting on its own after that, and is reset when a logout finishes.
+     */
+    private var selectionAttempted = false
+
     fun loadOrganizations() {
         executeUseCase(
             useCase = loadOrganizationsUseCase,
-            onResultAction = { viewModel.organizations = it },
+            onResultAction = {
+                // The list is stored first, so it is there to pick from if the selection fails
+                viewModel.organizations = it
+                it.singleOrNull()?.let { only -> selectAutomatically(only) }
+            },
             onErrorAction = {
                 if (it is VenueListEmptyException || it is NotLoggedAccountException) {
                     logout()
@@ -49,8 +63,15 @@
 
     /**
      * Success only sets applicationStarted. updateView then clears the views and shows StartView.
+     * A call made while a selection is still running is ignored, so a tap on the list cannot start
+     * a second one next to an automatic selection.
      */
     fun selectOrganization(organization: Organization) {
+        if (viewModel.selectingVenue) {
+            return
+        }
+        selectionAttempted = true
+
         executeUseCase(
             useCase = selectOrganizationUseCase,
             param = SelectOrganizationUseCase.Params(organization),
@@ -68,13 +89,26 @@
     }
 
     /**
+     * Selects the only organization on offer in place of the user. Does nothing after an earlier
+     * attempt, or when the account is no longer logged in by the time the list arrives. Success
+     * and failure are handled as for a selection made by the user.
+     */
+    private fun selectAutomatically(organization: Organization) {
+        if (selectionAttempted || !accountService.isLoggedIn()) {
+            return
+        }
+        selectOrganization(organization)
+    }
+
+    /**
      * showSplashView is set only in onResultAction, so a logout without a result leaves the splash
-     * flag untouched.
+     * flag untouched. The same holds for the reset of selectionAttempted.
      */
     private fun logout() {
         executeUseCase(
             useCase = logoutAccountUseCase,
             onResultAction = {
+                selectionAttempted = false
                 viewModel.showSplashView = true
             },
             progressProperty = viewModel::loggingOut,
